The update download is always limited to Wi-Fi. On a device that only has mobile data, a confirmed update waits indefinitely. Apps that want updates to arrive over mobile data have no way to allow it. Wi-Fi-only should stay the default.

When the user confirms the update dialog, doDownloadAction builds a DownloadManager.Request from notificationData. It then calls setAllowedNetworkTypes with only DownloadManager.Request.NETWORK_WIFI. This is hard-coded. The comment above it says that on mobile data the download waits until Wi-Fi is available. For an app whose users are mostly on cellular, a confirmed update can sit queued with nothing to show for it. The service stops right after enqueueing, so nothing in it reconsiders the choice later.

The natural home for a per-app policy is the subclass, because subclasses already supply getMetadata and onCheckSuccess. One option is a new method on INotificationData. That interface is left to subclasses to implement, though, and a new abstract method would break every existing implementation. So I prefer a protected, overridable hook on the service. It returns true by default, which keeps today's behaviour for every existing subclass. A subclass that wants cellular downloads overrides it to return false.

When the hook returns true, the request gets exactly NETWORK_WIFI, as it does now. When it returns false, the request allows NETWORK_WIFI combined with NETWORK_MOBILE, so the download starts on whichever network is up. I spell out both flags instead of leaving the allowed types unset. This keeps the intent explicit and avoids depending on DownloadManager's default. Roaming is not touched, so it keeps DownloadManager's default. Nothing else in the flow changes: the title, file name, destination, MIME type and the stored download id all stay as they are.

Two comments depend on the Wi-Fi-only assumption. The one in doDownloadAction needs rewording to say Wi-Fi-only is the default, and the header summary also says "over Wi-Fi only". A test should check that a plain subclass still yields a request limited to Wi-Fi. It should also check that a subclass overriding the hook to false yields a request allowing both Wi-Fi and mobile.

@@ -2,8 +2,9 @@
  * Backs an app-update flow for bound clients: subclasses supply the check metadata and turn a
  * successful result into INotificationData, which carries the texts, icon, download URI, file
  * name, version and MIME type. Private helpers present the update as a system-level dialog or a
- * notification. Confirming the dialog queues the file with DownloadManager over Wi-Fi only and
- * stores the download id in the default shared preferences. Posting the notification, cancelling
+ * notification. Confirming the dialog queues the file with DownloadManager, over Wi-Fi only unless
+ * a subclass allows mobile data, and stores the download id in the default shared preferences.
+ * Posting the notification, cancelling
  * and queueing each end in stopSelf, and clients reach the instance through VersionBinder.
  */
 package org.rentatra.framework.app;
@@ -126,11 +127,25 @@
         dialog.show();
     }
 
+    /**
+     * Whether the update download is limited to Wi-Fi. Defaults to true; subclasses return false
+     * to let the download also run over mobile data.
+     */
+    protected boolean isDownloadWifiOnly() {
+        return true;
+    }
+
     private void doDownloadAction() {
         // Every download detail comes from notificationData, so it must be set before this runs.
         DownloadManager.Request request = new DownloadManager.Request(notificationData.getDownloadUri());
-        // Wi-Fi only: on mobile data the download waits until Wi-Fi is available.
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        // Wi-Fi only by default: on mobile data the download waits until Wi-Fi is available,
+        // unless the subclass also allows mobile data.
+        if (isDownloadWifiOnly()) {
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        } else {
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
+                    | DownloadManager.Request.NETWORK_MOBILE);
+        }
         // Title and file name are the same string; file name "app" and version "1.2" give
         // "app_1.2", with no extension added, while the type is given separately by setMimeType.
         request.setTitle(notificationData.getDownloadFileName() + "_" + notificationData.getDownloadVersionName());
